Every entry in a dragon's reward list drops on every kill. A server that wants a rare prize, such as a nether star that only sometimes falls from the top tier, has no way to say so. Such a line is refused by the config check today. Reward entries should accept an optional drop chance as a percentage at the end, for example "minecraft:nether_star 1 25%". Entries without a chance should keep dropping every time, and every line that is valid now should read exactly as before. The config comment should explain the new form.

A reward line is read by parseReward. It trims the entry and tries the REWARD pattern, which accepts an id followed by a count after a space, a "*" or an "x". If that fails, the whole entry is taken as the id with a count of 1. The id must contain a colon and survive ResourceLocation.tryParse, and the count must be between 1 and 100,000. dragonRewards turns each parsed line that names a known item other than air into an ItemStack, with no further condition. So the only thing a line can express is "this many of this item, always".

Take "minecraft:nether_star 1 25%" under the present code. REWARD needs digits at the very end and fails on the "%". The whole string becomes the id. It contains a colon, but tryParse rejects the spaces and the percent sign, so parseReward returns null. validReward is built on parseReward, so it refuses the line and the config would not keep it. That means the new syntax cannot clash with anything a server has written today. No valid line ends in a percentage.

I want the chance handled as a separate trailing piece, not folded into REWARD. The count pattern is already fiddly, with its lazy id and three separator forms, and the existing tests pin it. A second pattern, CHANCE, peels off a final number followed by "%". The number has one to three digits and an optional fraction, and it must be preceded by whitespace. The remainder then goes through the current id-and-count logic untouched. Requiring whitespace before the number keeps "minecraft:diamond8%" from being split oddly. The lazy body with a greedy whitespace run makes "minecraft:diamond 8 50%" split into the body "minecraft:diamond 8" and the chance 50. A chance of 0 or above 100 is refused, because a line that can never drop, or a chance beyond certainty, is a typo rather than an intent. Double.parseDouble cannot throw on what the pattern admits.

The parsed result needs to carry the chance, so Reward gains a third component, a double in percent. The record is public and is built with two arguments elsewhere, for example in the tests comparing against new Reward(diamond, 3). I therefore keep a two-argument constructor that fills in 100. Record equality then still holds: "minecraft:diamond x3" parses to a Reward with chance 100.0, which equals the two-argument one. Every line without a percentage gets 100, so the item, the count and the acceptance of existing entries are all unchanged.

For the roll in dragonRewards, ThreadLocalRandom from the standard library is the simplest source. The method takes only a tier and has no level or random in hand. The dragon's death is probably where DragonAssault calls it, so each call is one death's draw. An entry with chance below 100 is skipped when nextDouble(100.0) comes out at or above the chance. Since the roll lies in [0, 100), a 25% line drops exactly when the roll is under 25. Lines at 100 skip the roll entirely, so their behaviour is deterministic as before. The roll comes after the unknown-id and air checks, so a bad line still quietly drops nothing. The javadoc of dragonRewards should say that chanced lines drop only on a successful roll.

The config comment for the dragon section is what admins read. I add one line describing the trailing percentage, with the nether star example and the note that no chance means the line always drops. The default placeholder "minecraft:diamond 8" stays valid and unchanged.

Examples under the new lines: "minecraft:nether_star 1 25%" gives Reward(minecraft:nether_star, 1, 25.0). "minecraft:diamond 50%" gives count 1 and chance 50.0. "minecraft:diamond*4 2.5%" gives count 4 and chance 2.5. "minecraft:diamond 0%" and "minecraft:diamond 150%" give null. "diamond 4 50%" still gives null, because the namespace is still required.

A test should pin these parses, including the refused bounds. It should also check that the existing cases still compare equal to two-argument Rewards. The randomness itself is better left out of unit tests, beyond confirming that a 100% line always appears in dragonRewards.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,6 +52,8 @@
 
 	/** An entry of a reward line: an item id, optionally with a count. */
 	private static final Pattern REWARD = Pattern.compile("^(\\S+?)\\s*(?:\\*|\\s+[xX×]?)\\s*(\\d+)$");
+	/** A reward entry's optional chance at its end: a percentage after a space, "25%" or "2.5%". */
+	private static final Pattern CHANCE = Pattern.compile("^(.*?)\\s+(\\d{1,3}(?:\\.\\d+)?)\\s*%$");
 
 	static {
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -79,6 +82,7 @@
 		b.comment("The dragons the ender core calls (right click on it in the End: the dialog, then the tier).",
 				"tierNRewards: what that dragon drops when it dies, sprayed out of it like the vanilla experience.",
 				"An entry is an item id and a count: \"minecraft:diamond 16\" (also \"minecraft:diamond*16\"; no count = 1).",
+				"A percentage at the end is its chance to drop: \"minecraft:nether_star 1 25%\" (no percentage = always).",
 				"tierNHealth: its health (the vanilla dragon has 200).").push("dragon");
 		// Only tiers 1 to 3 are filled, so slot 0 of DRAGON_REWARDS and DRAGON_HEALTH stays null.
 		// dragonHealth and dragonRewards check DragonTier.valid before indexing.
@@ -199,13 +203,27 @@
 		return out;
 	}
 
-	/** An entry, parsed: an item id and a count (1 when the entry names none). */
-	public record Reward(ResourceLocation item, int count) {}
+	/** An entry, parsed: an item id, a count (1 when the entry names none) and the chance
+	 *  in percent that it drops (100 when the entry names none). */
+	public record Reward(ResourceLocation item, int count, double chance) {
+		/** An entry that always drops. */
+		public Reward(ResourceLocation item, int count) { this(item, count, 100.0); }
+	}
 
 	public static Reward parseReward(String entry) {
 		if (entry == null) return null;
 		String v = entry.trim();
 		if (v.isEmpty()) return null;
+		// A trailing percentage is the entry's chance to drop ("minecraft:nether_star 1 25%");
+		// without one the entry always drops.
+		double chance = 100.0;
+		var c = CHANCE.matcher(v);
+		if (c.matches()) {
+			chance = Double.parseDouble(c.group(2));
+			// 0% would never drop and more than 100% means nothing, so both are refused.
+			if (chance <= 0.0 || chance > 100.0) return null;
+			v = c.group(1);
+		}
 		// "minecraft:diamond 16", "minecraft:diamond*16" and "minecraft:diamond x16" all give 16.
 		// Without a separator the whole entry is the id, with a count of 1.
 		String id = v, count = "1";
@@ -219,7 +237,7 @@
 			int n = Integer.parseInt(count);
 			// Counts outside 1 to 100,000 are refused. A count too long for an int fails parsing
 			// and also gives null.
-			return n >= 1 && n <= 100_000 ? new Reward(key, n) : null;
+			return n >= 1 && n <= 100_000 ? new Reward(key, n, chance) : null;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -237,7 +255,8 @@
 	}
 
 	/** What a tier's dragon drops: its reward lines, drawn from the loaded config
-	 *  so an edit takes effect without a restart. */
+	 *  so an edit takes effect without a restart; a line with a chance only when
+	 *  its roll succeeds. */
 	public static List<ItemStack> dragonRewards(int tier) {
 		List<ItemStack> out = new ArrayList<>();
 		if (!DragonTier.valid(tier) || !SPEC.isLoaded()) return out;
@@ -247,6 +266,8 @@
 			if (r == null || !BuiltInRegistries.ITEM.containsKey(r.item())) continue;
 			var item = BuiltInRegistries.ITEM.get(r.item());
 			if (item == Items.AIR) continue;
+			// Each call rolls every chanced entry afresh, so each death draws its own drops.
+			if (r.chance() < 100.0 && ThreadLocalRandom.current().nextDouble(100.0) >= r.chance()) continue;
 			out.add(new ItemStack(item, r.count()));
 		}
 		return out;
